When a transition is picked or finishes downloading, only its highlight or download badge changes. Yet the adapter can only rebind the whole cell, which sets the title again and starts another thumbnail load with its placeholder. That is wasted work on every tap, and the picture may flicker.

A screen should be able to ask for just the badge and highlight of one item to be brought up to date, by its position in the item list, not counting header views. A position that holds no item should be ignored. Ordinary full refreshes must look exactly as they do now.

All binding goes through convert, and it makes no distinction between what an item is and what state it is in. For an ordinary item it shows the title, starts a Glide load of getThumb(), sets the badge from isDownloaded() and sets the highlight from isSelect(). The first two rarely change once the list is loaded. The last two change whenever the user taps a cell or a download ends. So a one-bit change costs a title update and an image request, and since the request options carry a placeholder, the default icon can probably show briefly before the picture returns.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind that follows receives it. I want the adapter to own both ends. A public refreshItemState takes a position in the item list and sends a private marker object, and an override of the payload variant of onBindViewHolder recognises that marker. Keeping the marker private means no screen has to know about payload conventions, and no other payload can be mistaken for it.

One alternative is to remember the last thumbnail on the view and skip the load when it matches. That still runs the whole bind, and it does not help when the change animation puts a second holder in place, which is probably what happens for a plain item change. Another is for the adapter to track the selected item itself, but the selection already lives in the item through isSelect(), and a second copy could drift from it. Refreshing from the item keeps one source of truth.

The badge and highlight code appears in both branches of convert, so I move it into one bindState method used by the full and the partial bind. The two badge rules fold into one condition: visible when the item is neither clear nor downloaded. A clear item with isDownloaded() false gets setGone with false today, and the combined condition also gives false. An ordinary item that is not downloaded gets true both ways, and false once it is downloaded. The comment about both branches setting everything has to change, because the branches now cover only the title and image.

Take an ordinary item that is selected and has just finished downloading. Today the only route is a full bind: title set, Glide load started, badge gone, highlight on. With the new route, refreshItemState(3) on a list with one header view notifies adapter position 4, the bind maps it back to item 3, and bindState hides the badge and keeps the highlight, with no title or Glide call. Passing -1, a natural value for a previous selection that does not exist yet, fails the range check and does nothing.

Payloads can be merged before a bind, so the override has to treat combinations with care. An empty list is a normal full bind and goes to super. Several markers and nothing else need only bindState. If a payload from elsewhere is mixed in, super handles the list first and bindState runs afterwards, because the base adapter may treat unknown payloads in its own way and the state refresh must not get lost. A list with no marker goes to super alone, so such notifications behave as they do now.

The transition fragment builds the adapter from a layout id, and that constructor keeps its signature. The screen gains the lighter refresh only once it calls the new method for the items whose state changed, normally the old and the new selection. Tests should pin down that a state refresh updates badge and highlight but leaves title and image untouched, that a clear item never shows the badge, that positions shift correctly with a header, that -1 and the list size are ignored, and that a mixed payload list still updates the state.

@@ -22,7 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TransitionAnimAdapter extends BaseQuickAdapter<VideoMatterItem, BaseViewHolder> {
+
+    // Payload of a rebind that only concerns the badge and the selection highlight.
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * Passes only the layout to the base adapter, so the items are supplied later through the base
@@ -30,6 +36,29 @@
      */
     public TransitionAnimAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes the badge and the selection highlight of one item and leaves its title and
+     * thumbnail alone. The position is an index into the item list, not counting header views. A
+     * position that holds no item, such as -1 for "nothing selected", is ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), STATE_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of state refreshes may skip the usual path.
+        int stateRefreshes = Collections.frequency(payloads, STATE_CHANGED);
+        if (stateRefreshes == 0 || stateRefreshes < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (stateRefreshes > 0) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
 
@@ -43,23 +72,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.icon_img_default)
                 .error(R.mipmap.icon_img_default);
-        // Views are recycled, so both branches set the title visibility, the badge and the
-        // selection explicitly. Skipping one would leave values from the previous item.
+        // Views are recycled, so both branches set the title visibility and the image explicitly.
+        // Skipping one would leave values from the previous item.
         if (item.isClear()) {
             tvTransitionName.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.icon_preview_config_default).apply(requestOptions).into(imageview);
-            // For a clear item the status view is always hidden.
-            helper.setGone(R.id.adapter_common_downloaded, false);
-            helper.getView(R.id.adapter_pic_theme_container).setSelected(item.isSelect());
         } else {
             tvTransitionName.setVisibility(View.VISIBLE);
             tvTransitionName.setText(item.getTitle());
             Glide.with(mContext).load(item.getThumb()).apply(requestOptions).into(imageview);
-            // For other items the view is visible only while the item is not downloaded, and gone
-            // once it is downloaded.
-            helper.setGone(R.id.adapter_common_downloaded, !item.isDownloaded());
-            helper.getView(R.id.adapter_pic_theme_container).setSelected(item.isSelect());
         }
+        bindState(helper, item);
+    }
 
+    /**
+     * Sets the parts of a cell that change while the list is on screen. Both are always set,
+     * because the views are recycled.
+     */
+    private void bindState(BaseViewHolder helper, VideoMatterItem item) {
+        // The badge is never shown for a clear item, and for others only until it is downloaded.
+        helper.setGone(R.id.adapter_common_downloaded, !item.isClear() && !item.isDownloaded());
+        helper.getView(R.id.adapter_pic_theme_container).setSelected(item.isSelect());
     }
 }
